The depth test screen can file a result under the wrong test. Pressing the far button while a near capture is still running makes the near result count as far, and with no mode selected a capture counts as mixed although the camera runs at 100MHZ. Each result must belong to the capture that produced it and to the frequency the camera really used. Allow only one capture at a time, and only once the preview is up. Drop results of captures abandoned by a camera restart, and keep testers from switching mode during an automated run.

The screen keeps one field, mDepthTestType, for two jobs. It says which test is wanted next, and it also says which test the result that has just come in belongs to. The near and far buttons overwrite it as soon as they are pressed, while onCaptureDone reads it only when a capture has finished. Nothing between those two moments holds it still.

Take a tester with mode1 selected who presses near and then, before the result arrives, presses far. The first press sets DEPTH_NEAR_60MHZ and the second sets DEPTH_FAR_60MHZ. When the near capture finishes, onCaptureDone passes the far type to the depth test and then switches on the far type, so sTestNear60mhzPass keeps whatever it held before. The near frames are judged as a far test, and nothing on screen hints at it.

The second weakness is that the button handlers derive the type from the radio group, not from the camera. On a plain launch with nothing checked, the expression in onResume falls through to 32789, the value used for 100MHZ. Both handlers, however, treat anything other than mode1 or mode2 as DEPTH_MIX. So a near press in that state captures at 100MHZ but runs as type 5, and mixed has no pass flag of its own.

These flags matter beyond the toast. The command handler for automated testing serializes the four static fields as its reply, and a test expects sTestNear60mhzPass to be 1 after a good run. Their names and their values of 1 and 0 therefore have to stay exactly as they are; what changes is only which capture is allowed to write them.

My approach is to record the test type when a capture starts and to use that record when the result comes back. A new field, mRunningTestType, holds the type of the capture in flight, or DEPTH_NONE when there is none. onCaptureDone copies it into a local and uses that local for both the depth test and the switch. mDepthTestType keeps only its first job, as the test chosen by the intent for MMI mode.

An alternative is to leave the handlers alone and simply copy mDepthTestType inside onCaptureDone. That does not help, because by then the second press has already overwritten it. Another is a queue of types, one per press, but two captures on one camera would probably disturb each other, and I can't rely on callbacks pairing up with requests. One capture at a time is the simpler rule, and it makes a single field sufficient.

For the frequency, setTOFCameraMode is the natural place to remember the mode, since the radio listeners and onResume both go through it. I keep the value in mFrequencyMode, and getTestType maps 32790 to the 60MHZ types, 32789 to the 100MHZ types and everything else to DEPTH_MIX. With nothing checked, a near press now gives DEPTH_NEAR_100MHZ, so the near 100MHZ flag receives the result. With mode3 the value is 32791 and the outcome is still DEPTH_MIX.

Refusing a second capture needs to be visible to the tester, so the near and far buttons are disabled while one is running, and startCapture also refuses as a second line of defence. In the earlier example the far press does nothing, the near capture finishes, and its result goes to DEPTH_NEAR_60MHZ. The buttons come back as soon as the depth test has returned, just before the result is stored and the toast is shown.

Disabling buttons brings a risk of its own: if a capture is requested before the camera can serve it, no result may ever come and the buttons would stay off. So they become available only after onPreviewDone has run since the last restart. The mode buttons stay usable in a manual session, which gives a way out of a stuck capture, because changing mode restarts the camera and resets the bookkeeping. Leaving the screen and coming back does the same through onResume.

That reset raises the question of late results. setTOFCameraMode clears the running type before it stops the camera, so a callback from the abandoned capture finds DEPTH_NONE and returns without running the depth test, touching a flag or showing a toast. Today such a callback would be recorded under whatever mDepthTestType says. One gap remains: if an old callback arrived after a new capture had already begun, it would be taken for the new one. stopCamera probably prevents that, but it still has to be checked against the camera class.

In onCaptureDone I release the running type before the depth test, not after it. If the callback is on another thread, a tester could change mode during the analysis and start a fresh capture. Clearing the field at the end would then wipe out the new capture's record and lose its result. Releasing first, and refreshing the buttons once the test has returned, avoids this: updateControls looks at the current state and leaves the buttons off if something new is running.

MMI mode gets the same treatment. onPreviewDone calls startCapture with mDepthTestType, so a second preview callback during a capture no longer asks for another one. A tap on a mode button during such a run would move the camera to a different frequency while the type still came from the intent, so all the controls are switched off there. onResume assigns mbMmiTest after calling setTOFCameraMode, which is why it has to call updateControls once more after the branches.

The camera callbacks may well arrive on a background thread, so updateControls goes through runOnUiThread, and the two new fields shared with the callbacks are volatile. On the main thread runOnUiThread runs at once, so setTOFCameraMode turns the buttons off before it touches the camera. Two existing comments also need correcting: the one on mDepthTestType, and the one in onCreate that says the button handlers read mModelayout, which only onResume will do.

Tests should pin down the attribution. With a fake camera, a near press at 32790 followed by a far press should give exactly one captureTofCamera call, and a result of 0 from the depth test should set sTestNear60mhzPass to 1 and leave the far flag alone. A launch with no mode checked should write the near 100MHZ flag. A mode change during a capture followed by a late onCaptureDone should change no flag, and an MMI run should ignore a repeated onPreviewDone while its capture is pending and still finish after the result.

@@ -78,10 +78,24 @@
     private static final int DEPTH_FAR_100MHZ = 4;
     private static final int DEPTH_MIX = 5;
     /**
-     * Set by the near and far buttons and by onResume, and read in onCaptureDone, so it must match
-     * the capture that just finished.
+     * Test chosen by the launching intent; onPreviewDone starts it in MMI mode. The near and far
+     * buttons derive their type from mFrequencyMode instead.
      */
     int mDepthTestType = DEPTH_NEAR_100MHZ;
+    /**
+     * Test type of the capture whose result is still awaited, or DEPTH_NONE. Volatile, like
+     * mbPreviewReady, because camera callbacks may arrive on another thread.
+     */
+    private static final int DEPTH_NONE = 0;
+    private volatile int mRunningTestType = DEPTH_NONE;
+    /**
+     * False from each camera restart until the next onPreviewDone.
+     */
+    private volatile boolean mbPreviewReady = false;
+    /**
+     * Frequency mode last given to the camera by setTOFCameraMode.
+     */
+    private int mFrequencyMode = 32789;
     /**
      * True only when onResume saw one of the four test actions. It makes onPreviewDone start a
      * capture and makes onCaptureDone finish the activity instead of showing a toast.
@@ -150,16 +164,24 @@
             // ret 0 maps to pass 1, and any other value maps to 0. For example, type 3 with ret 0
             // sets sTestFar60mhzPass to 1. DEPTH_MIX matches no case, so no flag changes, but the
             // toast still appears.
-            Logger.debug(TAG, "onCaptureDone, mDepthTestType: " + mDepthTestType);
+            int testType = mRunningTestType;
+            Logger.debug(TAG, "onCaptureDone, testType: " + testType);
+            if (testType == DEPTH_NONE) {
+                // The camera was restarted after this capture began, so its result is dropped.
+                return;
+            }
+            // Released before the depth test, so a capture started meanwhile keeps its own type.
+            mRunningTestType = DEPTH_NONE;
             TOFDepthAccuracyPrecisionTest tofTest = new TOFDepthAccuracyPrecisionTest();
             // The test gets the device serial number, the shared folder as both input and output
             // directory, the config file, and the current test type.
             String serial_num = ExternFunction.getSerialNo();
             int ret = tofTest.TOFDepthAccuracyPrecisionTest(serial_num,
                     SDCARD_TOF_DEPTH_PATH, SDCARD_TOF_DEPTH_PATH + TOF_DEPTH_PARAM,
-                    mDepthTestType, SDCARD_TOF_DEPTH_PATH);
+                    testType, SDCARD_TOF_DEPTH_PATH);
+            updateControls();
             int pass = ((ret == 0) ? 1 : 0);
-            switch (mDepthTestType) {
+            switch (testType) {
                 case DEPTH_NEAR_60MHZ:
                     sTestNear60mhzPass = pass;
                     break;
@@ -191,14 +213,16 @@
         public void onVideoDone(String cameraId, Builder builder) {
         }
 
-        // Runs after each preview completes, including after every setTOFCameraMode restart, so
-        // MMI mode may start more than one capture.
+        // Runs after each preview completes, including after every setTOFCameraMode restart;
+        // startCapture ignores the call while an MMI capture is still running.
         @Override
         public void onPreviewDone(String cameraId, Builder builder) {
 
             Logger.debug(TAG, "onPreviewDone");
+            mbPreviewReady = true;
+            updateControls();
             if (mbMmiTest) {
-                mCameraManager.captureTofCamera(TOF_DEPTH_FOLDER + mDepthTestType + "/", TOF_CAPTURE_NUM);
+                startCapture(mDepthTestType);
             }
         }
     };
@@ -227,9 +251,57 @@
      * The mode is set before the stop and reopen, so the reopened camera starts in the new mode.
      */
     final void setTOFCameraMode(int mode) {
+        // The restart abandons a running capture; clearing its type first drops a late result.
+        mFrequencyMode = mode;
+        mRunningTestType = DEPTH_NONE;
+        mbPreviewReady = false;
+        updateControls();
         mCameraManager.setCameraFrequencyMode(mode);
         mCameraManager.stopCamera();
         mCameraManager.openCamera();
+    }
+
+    /**
+     * Returns the near or far test type for the frequency the camera was last opened with.
+     */
+    private int getTestType(boolean near) {
+        switch (mFrequencyMode) {
+            case 32790:
+                return near ? DEPTH_NEAR_60MHZ : DEPTH_FAR_60MHZ;
+            case 32789:
+                return near ? DEPTH_NEAR_100MHZ : DEPTH_FAR_100MHZ;
+            default:
+                return DEPTH_MIX;
+        }
+    }
+
+    /**
+     * Starts a capture for the given test type unless another one is still running. The result
+     * arrives later through onCaptureDone, which files it under this type.
+     */
+    private void startCapture(int testType) {
+        if (mRunningTestType != DEPTH_NONE) {
+            Logger.debug(TAG, "startCapture, still running: " + mRunningTestType);
+            return;
+        }
+        mRunningTestType = testType;
+        updateControls();
+        mCameraManager.captureTofCamera(TOF_DEPTH_FOLDER + testType + "/", TOF_CAPTURE_NUM);
+    }
+
+    /**
+     * Near and far need a running preview and no pending capture. The mode buttons stay usable
+     * during a manual capture, but MMI mode locks everything.
+     */
+    private void updateControls() {
+        runOnUiThread(() -> {
+            boolean canCapture = !mbMmiTest && mbPreviewReady && mRunningTestType == DEPTH_NONE;
+            mTofDepthNearTest.setEnabled(canCapture);
+            mTofDepthFarTest.setEnabled(canCapture);
+            mTofWorkMode_60MHZ.setEnabled(!mbMmiTest);
+            mTofWorkMode_100MHZ.setEnabled(!mbMmiTest);
+            mTofWorkMode_mix.setEnabled(!mbMmiTest);
+        });
     }
 
     protected void handleBroadcast(Intent intent) {
@@ -262,8 +334,7 @@
             CameraUtil.copyAssetToFile(TOFTest.this, "tof_depth_param",
                     TOF_DEPTH_PARAM, SDCARD_TOF_DEPTH_PATH);
         }
-        // The views must exist before TOFCamera is built and before the button handlers read
-        // mModelayout.
+        // The views must exist before TOFCamera is built and before onResume reads mModelayout.
         initTOFModeView();
         initTextureView();
         mCameraManager = new TOFCamera(this, mTextureView);
@@ -274,18 +345,7 @@
 
             @Override
             public void onClick(View view) {
-                // Anything other than mode1 or mode2, including mode3 or no selection, runs as
-                // DEPTH_MIX.
-                if (mModelayout.getCheckedRadioButtonId() == R.id.tof_mode1) {
-                    mDepthTestType = DEPTH_NEAR_60MHZ;
-                } else if (mModelayout.getCheckedRadioButtonId() == R.id.tof_mode2) {
-                    mDepthTestType = DEPTH_NEAR_100MHZ;
-                } else {
-                    mDepthTestType = DEPTH_MIX;
-                }
-                // The result arrives later through onCaptureDone, which reads mDepthTestType as
-                // set here.
-                mCameraManager.captureTofCamera(TOF_DEPTH_FOLDER + mDepthTestType + "/", TOF_CAPTURE_NUM);
+                startCapture(getTestType(true));
             }
         });
 
@@ -294,14 +354,7 @@
 
             @Override
             public void onClick(View view) {
-                if (mModelayout.getCheckedRadioButtonId() == R.id.tof_mode1) {
-                    mDepthTestType = DEPTH_FAR_60MHZ;
-                } else if (mModelayout.getCheckedRadioButtonId() == R.id.tof_mode2) {
-                    mDepthTestType = DEPTH_FAR_100MHZ;
-                } else {
-                    mDepthTestType = DEPTH_MIX;
-                }
-                mCameraManager.captureTofCamera(TOF_DEPTH_FOLDER + mDepthTestType + "/", TOF_CAPTURE_NUM);
+                startCapture(getTestType(false));
             }
         });
     }
@@ -367,6 +420,8 @@
                         : (checkedId == R.id.tof_mode3 ? 32791 : 32789));
                 mbMmiTest = false;
             }
+            // mbMmiTest is only settled now, after setTOFCameraMode has run.
+            updateControls();
             Logger.i(TAG, "onResume, action: " + action + ", mDepthTestType: " + mDepthTestType);
         }
     }
